When the settlement system refuses a real contract number, the result only says 8888 plus the remote message, and reads "null" when no message came. The remote answer code is lost, so whoever reads the result cannot tell one refusal from another. The failure description should also state the answer code, or that none came, and say plainly when no reason was given.

In the failure branch of pushRealContractNo, respCode is set to the fixed value 8888 and respDesc is built by joining a prefix with answer.getString("message"). The code the settlement system sent decides that this branch is taken, but it goes no further: neither field of the response carries it. When the answer has no message, the string concatenation turns the missing value into the literal text "null", which looks like a defect on our side and not like a refusal without a reason.

I want the description to carry both pieces of what the remote side said. Putting the remote code into respCode would be the obvious alternative, but callers probably compare that field with 0000 and 8888, so passing foreign values through it would change its meaning. The description is free text, so it is the safer place. I keep the existing prefix and the message directly after it, and put the code at the end in square brackets, so anything that looks at the beginning of the text still finds what it finds today.

Take an answer with code 5001 and message 合同不存在. At present the description is 推送实际合同号失败：合同不存在, and afterwards it is 推送实际合同号失败：合同不存在[code=5001]. With code 5001 and no message, the present result is 推送实际合同号失败：null, while the new one is 推送实际合同号失败：统一结算系统未返回失败原因[code=5001]. In both cases respCode remains 8888.

Either value can be absent on its own, so I treat them separately. A message that is empty or only whitespace tells the reader as little as a missing one, so StringUtils.isBlank covers all of these with the same fixed sentence. A blank or missing code becomes [未返回code], because printing [code=null] would merely move the old problem to another spot. If both are missing, the text says so twice, which is accurate: the system answered with something that has neither field. With two independent choices the wording no longer fits comfortably in the else branch, so I give it a small private method, describeRefusal, that takes the two strings and does nothing but build the text. The success branch and the exception branch keep their own descriptions, since a refusal is the only case where a remote code has been received and then dropped.

A test should pin down the four combinations of present and missing code and message, checking the full description each time and that respCode is 8888. A whitespace-only message deserves its own case, as it currently yields a description that ends in blanks. The text becomes a little longer than before, so if the description is stored in a column of limited width, that width still has to be checked; the addition is short, though, and the remote message probably dominates the length anyway.

@@ -54,9 +54,9 @@
                 rspBO.setRespDesc("成功");
             } else {
                 rspBO.setRespCode("8888");
-                // The remote system's message is appended to the description; if the answer has
-                // none, the text "null" appears.
-                rspBO.setRespDesc("推送实际合同号失败：" + answer.getString("message"));
+                // The remote system's own code and message both go into the description, because
+                // respCode is the same for every refusal.
+                rspBO.setRespDesc(describeRefusal(code, answer.getString("message")));
             }
             return rspBO;
         } catch (Exception e) {
@@ -67,6 +67,27 @@
             rspBO.setRespDesc("推送实际合同号异常：" + e.getMessage());
             return rspBO;
         }
+    }
+
+    /**
+     * Describes a push that the settlement system answered but did not accept: its message first,
+     * then its answer code in square brackets. Either may be missing from the answer, and the text
+     * then says so.
+     */
+    private String describeRefusal(String code, String message) {
+        StringBuilder desc = new StringBuilder("推送实际合同号失败：");
+        if (StringUtils.isBlank(message)) {
+            desc.append("统一结算系统未返回失败原因");
+        } else {
+            desc.append(message);
+        }
+        // The code comes last, so the prefix and the message keep their place in the text.
+        if (StringUtils.isBlank(code)) {
+            desc.append("[未返回code]");
+        } else {
+            desc.append("[code=").append(code).append("]");
+        }
+        return desc.toString();
     }
 
     /** POSTs the JSON body to the address configured under the key; the answer text, or an exception. */
